Mapping a single teaser draft bet is hard to follow today. One long lambda unwraps nested fragments, calls the sub-builders, handles optional odds and builds lists. Some intermediate values are prepared far from where they are used. Please restructure it so that the mapping of each composite part (point previews, event groupings, market selections, free bets, profit boosts, odds and errors) can be read and changed separately, and the main flow stays short. The mapped result must stay exactly the same, including null odds, element order and which error mapper is used. Callers and construction must not be affected.

The lambda passed to `teaserFragment.draftBets.map` does two different jobs. It decides which values a teaser draft bet consists of, and it also contains the details of how each value is unwrapped from its fragment and handed to a builder. To answer a small question, such as where the free bets come from, I have to read past unrelated point previews and event groupings. I want the lambda to state what is needed and to move the details out of it.

The clearest symptom is `teaserSelections`. It is computed near the top of the lambda, next to `pointPreviews`, but it is only consumed much later, when `marketSelections` is built. Between the two sit the amount source, the money values, the free bets, the odds and the errors. `pointPreviews` is a similar temporary, because it exists only to be passed to `pointsPreviewBuilder.mapList` three statements later. `betTicket` serves two unrelated purposes: reaching `draftBetFragment` and reaching `draftLegEventGroupings`.

My approach is to give each composite part its own private extension function on the fragment that owns the data. Point previews, event groupings and market selections belong to `TeaserDraftBetFragment`. Free bets, profit boosts, both odds values and the draft bet errors belong to `DraftBetFragment`. The receiver then shows which level of the nesting a value is read from, which the flat list of locals only shows through variable names.

I considered moving the whole lambda body into one function for a single draft bet. That would reduce the nesting by one level, but the function would be just as long and would still mix the same concerns. Splitting by part addresses the actual problem, and the lambda remains a readable sequence of assignments. I also do not want a new mapper class, because the builders are already reached through `draftBetBuilder` and another class would probably need its own registration in dependency injection.

The two odds values look like candidates for one shared function, since both use `let` and then call `oddsBuilder.map(o.oddsFragment)`. However, `totalOdds` and `boostedTotalOdds` are separate fields, and their wrapper types are probably separate generated classes without a common supertype. A shared function would then have to accept the inner odds fragment, and each caller would still have to do its own unwrapping. Two small functions, `mapTotalOdds` and `mapBoostedTotalOdds`, are simpler and keep the null handling next to the field it concerns.

Null handling must not change. Today, when `totalOdds` is null, the safe call skips the `let` block, `oddsBuilder` does not run, and the local is null. The new function contains the same expression with the fragment as its receiver. If a draft bet has odds but no boosted odds, `totalOdds` therefore holds the result of `oddsBuilder.map`, and `boostedTotalOdds` is null, both before and after the change.

Market selections are the part where the code changes shape rather than just location. At present a first `map` collects every `teaserMarketSelectionFragment`, and a later `mapTo(ArrayList())` turns these into `TeaserMarketSelection` objects. I combine the two steps, so that each mapping is unwrapped and converted in one pass. Take two mappings whose `draftLegId` values are "leg-1" and "leg-2". The present lines first build a list of two fragments and then an `ArrayList` of two selections with those ids in that order. The new function builds the same `ArrayList` directly, with "leg-1" first and "leg-2" second. An empty mapping list gives an empty `ArrayList` in both cases.

I keep `ArrayList` as the destination for both the selections and the errors. Returning a read-only `List` might look tidier, but the domain model may require the concrete type, and some consumer may rely on the list being mutable. That still has to be checked before anyone narrows it, and it is not part of this work. For the selections I can state the return type explicitly as `ArrayList<TeaserMarketSelection>`, because that class is already used here. For the functions that return whatever a builder produces, I leave the type inferred, just as the present locals do, so that I do not guess at types defined elsewhere.

Errors need particular care, because there are two error mappers. Draft bet errors go through `draftBetBuilder.jalvedorErrorBuilder`, whereas the class also has its own `jalvedorErrorBuilder` for errors at the teaser level. Once the conversion sits in its own function, somebody could easily shorten the call to the class's own property, and it would probably still compile. I therefore name the function `mapDraftBetErrors` and keep the explanation of this choice in its comment. For a draft bet with one error, both versions return an `ArrayList` of size one, filled by the builder inside `draftBetBuilder`.

I also want to keep the order in which the builders run. It probably does not matter, but a builder that throws, or one that keeps state, would make a different order observable. The lambda still assigns `pointOptions`, `previews`, `betItems`, the free bets, the profit boosts, the odds, the errors and the market selections in today's sequence. For the same reason I do not inline the new calls into the constructor arguments, where their evaluation would follow the argument order instead. `pointOptions` stays as a direct call, since it is already a single expression.

Callers should not notice anything. `PairedFactory` constructs the class with the named arguments `draftBetBuilder` and `jalvedorErrorBuilder`, and `JalvedorMapper` holds it as its `teaserBuilder`. I leave the constructor and the public functions alone, and every new function is private, so neither of them needs to change.

The comments have to follow the code. The remarks about leg ids, outcome ids, the `let` on the odds, the error builder and `draftLegId` all describe details that leave the lambda, so they move to the functions that now hold those details. The file header says that `map()` itself unwraps the nested fragments and hands each part to a sub-builder. That would no longer be accurate, so the header should say that private functions do this for the nested lists, odds and errors, while `map()` assembles the result.

A test should go through the public mapping, because the private functions are not a contract of their own. One useful fixture has two market selections with different `draftLegId` values, non-null total odds, null boosted odds and one error at each level. The test should pin down the order and ids of the selections, the null boosted odds, and the fact that each error reaches its own mapper. Such a test should pass against the present code as well as the new code, and this is exactly the property that matters for a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Maps a teaser GraphQL fragment into a TeaserBet2 domain model. For each teaser draft bet, map()
- * unwraps the nested fragments and hands each part to a sub-builder held by the injected
- * BetTicketMapper, then assembles a TeaserDraftBet2 from the results. Teaser-level totals are
+ * assembles a TeaserDraftBet2. Its nested lists, odds and errors come from private functions, each
+ * of which unwraps one part of the fragment and hands it to a sub-builder held by the injected
+ * BetTicketMapper. Teaser-level totals are
  * converted with the money mapper. Teaser-level errors use this class's own error mapper, while
  * each draft bet's errors use the one inside draftBetBuilder. The class holds only these two
  * injected mappers, and each call builds its result from the fragment passed in.
@@ -43,45 +44,23 @@
         // Draft bets keep the fragment's order because map preserves order.
         val draftBets: List<TeaserDraftBet2> = teaserFragment.draftBets.map {
             val draftBet: TeaserDraftBetFragment = it.teaserDraftBetFragment
-            val betTicket = draftBet.draftBet
             // The shared bet fields sit two levels down: teaser draft bet, then draftBet, then
             // draftBetFragment.
-            val draftBetFragment: DraftBetFragment = betTicket.draftBetFragment
-            val pointPreviews = draftBet.teaserPreviews.map { p -> p.pointsPreviewFragment }
-            val teaserSelections = draftBet.teaserMarketSelectionsMappings.map { s -> s.teaserMarketSelectionFragment }
+            val draftBetFragment: DraftBetFragment = draftBet.draftBet.draftBetFragment
             val pointOptions = draftBetBuilder.pointOptionsBuilder.map(draftBet.teaserPoints.pointsFragment)
-            val previews = draftBetBuilder.pointsPreviewBuilder.mapList(pointPreviews)
-            val betItems = draftBetBuilder.draftLegEventGroupingBuilder.mapList(
-                betTicket.draftLegEventGroupings.map { b -> b.draftLegEventGroupingFragment }
-            )
+            val previews = draftBet.mapPointPreviews()
+            val betItems = draftBet.mapEventGroupings()
             val amountSourceType = draftBetFragment.toAmountSource()
             val betAmount = draftBetFragment.betAmount?.moneyFragment?.toMoney()
-            // Free bets are built from the leg ids that collectLegIds returns, and profit boosts
-            // from the outcome ids that collectOutcomeIds returns.
-            val freeBets = draftBetBuilder.availableFreeBetBuilder.mapList(draftBetFragment.collectLegIds())
-            val profitBoosts = draftBetBuilder.availableProfitBoostBuilder.mapList(draftBetFragment.collectOutcomeIds())
+            val freeBets = draftBetFragment.mapFreeBets()
+            val profitBoosts = draftBetFragment.mapProfitBoosts()
             val availablePromoWallet = draftBetFragment.availablePromotionalCreditBalance?.moneyFragment?.toMoney()
             val winAmount = draftBetFragment.winAmount?.moneyFragment?.toMoney()
-            // The let means the odds builder runs only when the fragment has odds; otherwise
-            // totalOdds is null. boostedTotalOdds below works the same way.
-            val totalOdds = draftBetFragment.totalOdds?.let { o -> draftBetBuilder.oddsBuilder.map(o.oddsFragment) }
-            val boostedTotalOdds = draftBetFragment.boostedTotalOdds?.let { o ->
-                draftBetBuilder.oddsBuilder.map(o.oddsFragment)
-            }
+            val totalOdds = draftBetFragment.mapTotalOdds()
+            val boostedTotalOdds = draftBetFragment.mapBoostedTotalOdds()
             val boostedWinAmount = draftBetFragment.boostedWinAmount?.moneyFragment?.toMoney()
-            // These errors go through the error builder inside draftBetBuilder, not this class's
-            // jalvedorErrorBuilder. mapTo(ArrayList()) gives a mutable list.
-            val errors = draftBetFragment.errors.mapTo(ArrayList()) { e ->
-                draftBetBuilder.jalvedorErrorBuilder.map(e.jalvedorErrorFragment)
-            }
-            // Each selection keeps its draftLegId beside the mapped market selection, so it can be
-            // tied back to its leg.
-            val marketSelections = teaserSelections.mapTo(ArrayList()) { s ->
-                TeaserMarketSelection(
-                    s.draftLegId,
-                    draftBetBuilder.marketSelectionBuilder.map(s.rootMarketSelection.jalvedorMarketSelectionFragment),
-                )
-            }
+            val errors = draftBetFragment.mapDraftBetErrors()
+            val marketSelections = draftBet.mapMarketSelections()
             // totalOddsTrend goes through the trend builder as it is; a null trend becomes NONE.
             val totalOddsTrend = draftBetBuilder.marketTrendBuilder.map(draftBetFragment.totalOddsTrend)
             // Several values, such as placeBetDelayMilliseconds, selectedFreeBetId, betToWinRatio
@@ -133,4 +112,53 @@
             errors = errors,
         )
     }
+
+    private fun TeaserDraftBetFragment.mapPointPreviews() =
+        draftBetBuilder.pointsPreviewBuilder.mapList(teaserPreviews.map { p -> p.pointsPreviewFragment })
+
+    /** The groupings sit on the nested draftBet, beside its draftBetFragment. */
+    private fun TeaserDraftBetFragment.mapEventGroupings() =
+        draftBetBuilder.draftLegEventGroupingBuilder.mapList(
+            draftBet.draftLegEventGroupings.map { b -> b.draftLegEventGroupingFragment }
+        )
+
+    /**
+     * Each selection keeps its draftLegId beside the mapped market selection, so it can be tied
+     * back to its leg.
+     */
+    private fun TeaserDraftBetFragment.mapMarketSelections(): ArrayList<TeaserMarketSelection> =
+        teaserMarketSelectionsMappings.mapTo(ArrayList()) { mapping ->
+            val selection = mapping.teaserMarketSelectionFragment
+            TeaserMarketSelection(
+                selection.draftLegId,
+                draftBetBuilder.marketSelectionBuilder.map(
+                    selection.rootMarketSelection.jalvedorMarketSelectionFragment
+                ),
+            )
+        }
+
+    /** Free bets are built from the leg ids that collectLegIds returns. */
+    private fun DraftBetFragment.mapFreeBets() =
+        draftBetBuilder.availableFreeBetBuilder.mapList(collectLegIds())
+
+    /** Profit boosts are built from the outcome ids that collectOutcomeIds returns. */
+    private fun DraftBetFragment.mapProfitBoosts() =
+        draftBetBuilder.availableProfitBoostBuilder.mapList(collectOutcomeIds())
+
+    /** The odds builder runs only when the fragment has odds; otherwise the result is null. */
+    private fun DraftBetFragment.mapTotalOdds() =
+        totalOdds?.let { o -> draftBetBuilder.oddsBuilder.map(o.oddsFragment) }
+
+    /** Null when the fragment has no boosted odds, as in mapTotalOdds. */
+    private fun DraftBetFragment.mapBoostedTotalOdds() =
+        boostedTotalOdds?.let { o -> draftBetBuilder.oddsBuilder.map(o.oddsFragment) }
+
+    /**
+     * These errors go through the error builder inside draftBetBuilder, not this class's
+     * jalvedorErrorBuilder. mapTo(ArrayList()) gives a mutable list.
+     */
+    private fun DraftBetFragment.mapDraftBetErrors() =
+        errors.mapTo(ArrayList()) { e ->
+            draftBetBuilder.jalvedorErrorBuilder.map(e.jalvedorErrorFragment)
+        }
 }
